The arrow can come away from the bubble. Its base is placed without regard to the rounded bottom corners, so in a narrow view, or with start or end alignment and a small shift, part of the base hangs beside a curve and a notch shows. The base should always meet a straight stretch of the body's edge. Where the side is short, the corners may be drawn smaller than requested; a start or end arrow moves only as far as needed, and is centred if the side is no longer than its base. This must also hold right after setRadius.

The view draws a body and a triangle as one filled path, and the picture only reads as a single bubble if the base of the triangle rests on the edge of the body. The present placement code works out the tip from the view size, the alignment and the shift, and then sets the two base corners half a span to either side. Nothing in that calculation looks at the corner radius, although the bottom corners are rounded.

The default setup already shows the fault. The class comment gives a bottom centre arrow of 12 dp by 6 dp and a radius of 8 dp; at two pixels per dp that is 24 by 12 pixels with a 16 pixel radius. In a view 40 pixels wide and 40 high, the tip is at x 20 and the base runs from 8 to 32. The straight part of the bottom edge only runs from 16 to 24, so both ends of the base sit next to a curve.

At x 8 the curve has already risen a little over two pixels above the base line, which leaves a thin wedge of background between arrow and body on each side. It is a small notch, but on a solid bubble it is exactly the sort of thing the eye catches. Very short content in a bubble is an ordinary case, so I do not want to treat it as a misuse of the view.

Start and end alignment make it worse. The worked case in the bottom branch, a 100 by 40 view with end alignment and a shift of 10, puts the tip at 78 and the base from 66 to 90, while the right corner starts curving at 84. With a shift of 0 the base reaches x 100, where the side of the body has ended 16 pixels higher, so that end of the arrow hangs free.

There are two separate causes, and they need two separate answers. Either the side has no straight stretch long enough for the base, in which case moving the arrow cannot help and the corners have to give way, or the stretch exists and the arrow is simply placed outside it. I therefore limit the corner radius first and only then place the arrow against the radius that is really going to be drawn.

For the limit I use half of what remains of the side once the arrow's span is taken off. In the 40 pixel view that is 8, so the corners are drawn with 8 instead of 16 and the straight part runs from 8 to 32, precisely the base. Halving the remainder for every alignment means a centred arrow always fits, and so it never has to leave the centre. That matters because centre alignment is the one promise a reader can check at a glance.

An alternative is to leave the geometry alone and give the triangle a deeper base that reaches up into the body. That hides the wedge for a centred arrow, but a start arrow with no shift would then stick out past the rounded corner as a strange spur. Squaring off the nearest corner is another option, yet it discards a radius that has plenty of room. Moving the arrow a few pixels keeps the outline the bubble is meant to have.

In the 100 pixel case the corners keep their 16 pixels, and the end arrow is held at 72, with the base from 60 to 84, right where the curve begins. A shift of 20 asks for 68, which is already inside the straight part, so it still gives 68. The same bound also works in the other direction: a shift so large that the arrow would pass the far corner now stops at that corner. The shift itself keeps its value; only the drawn position is held back.

The radius also has to be compared with the body as a whole. When corner radii do not fit a rectangle, the platform scales them down while drawing, so a huge request is not what ends up on the screen. If I placed the arrow against the requested number, a pill shaped bubble would force a start arrow to the middle for no reason. Capping at half the body width and at the full body height mirrors that scaling, given that only the bottom corners are round. In the 100 by 40 view a request of 999 becomes 28.

The four arrow positions share the same alignment rule, written out four times today. I put it in one place and pass in the side's length, the span and the two corners at its ends. A left or right arrow has a square corner above and a rounded one below, so its bounds are lopsided. In a 40 pixel high view with a 12 pixel span, the base runs from 14 to 26 and a 16 pixel corner would start at 24; limited to 14 it starts at 26. The top side has square corners, so its radius needs no such limit.

Rounding deserves care, since the points are whole pixels and the radius is a float. The arrow-side limit uses integer division, which rounds down, and the placement rounds the corner up. For a 41 pixel side and a 24 pixel span the limit is 8, giving a lowest tip of 20 and a highest of 21, so the range never turns inside out. With a fractional limit of 8.5 rounded up to 9, the lowest would be 21 and the highest 20.

A side no longer than the base has no good answer, because the triangle is as wide as the body or wider. There I draw square corners and centre the tip whatever the alignment, which at least spreads any overhang evenly. A 20 pixel wide view with a 24 pixel arrow gets its tip at 10. For centre alignment that is the position it has today. A negative radius ends up as a square corner through the same lower bound of zero.

Timing matters too. Today a radius change replaces the radii and redraws, and its comment says a redraw is enough because the bounds do not change. Once the placement depends on the radius, that is no longer the whole story: the corners and the points must both be recomputed before the redraw. No layout pass is needed, as the size stays the same. Called before the first layout, it works with empty bounds, and the layout pass then computes everything properly. That pass must settle the corners between the bounds and the points.

The comments need to follow, notably the worked case that ends at 78. The existing construction of this view from a context alone keeps working, since no signature changes. A test should pin the points for the 40 pixel view, check that its corners come out as 8, and check that end alignment gives 72 with a shift of 10 and 68 with a shift of 20. It should also raise the radius after layout and find the arrow held clear of the new corner without another layout.

@@ -1,9 +1,11 @@
 /*
  * Custom view that fills a rounded rectangle with a triangular arrow on one side. onLayout
- * recomputes the body rectangle (bounds) and the three arrow vertices (points) from the view size,
- * arrowPos, arrowAlign and shift. onDraw then combines both into one path and fills it with paint.
- * Geometry is refreshed only in onLayout, so a new position or size shows after the next layout
- * pass. By default the arrow is at the bottom centre, 12 dp by 6 dp, with 8 dp corner radius.
+ * recomputes the body rectangle (bounds), the corner radii (radii) and the three arrow vertices
+ * (points) from the view size, arrowPos, arrowAlign, shift and radius. onDraw then combines them
+ * into one path and fills it with paint. Apart from setRadius, geometry is refreshed only in
+ * onLayout, so a new position or size shows after the next layout pass. By default the arrow is at
+ * the bottom centre, 12 dp by 6 dp, with 8 dp corner radius. Corners are drawn smaller, and a START
+ * or END arrow is moved, where the arrow's base would otherwise lie beside a rounded corner.
  */
 package com.cloud.city.widget;
 
@@ -118,6 +120,45 @@
         bounds.set(left, top, right, bottom);
     }
 
+    /**
+     * Limits the bottom corners so that the arrow's base still finds a straight edge. For example,
+     * with the arrow at BOTTOM, a 40x40 px view, arrowWidth 24 px and radius 16 px, the bottom
+     * corners are drawn with 8 px. The corners beside a TOP arrow are square and need no limit.
+     */
+    private void updateRadii() {
+        // the largest radius the body can hold when only its bottom corners are round.
+        float corner = Math.min(radius, Math.min(bounds.width() / 2, bounds.height()));
+
+        // Half of what the arrow leaves free, so a centred arrow always fits between the corners.
+        if (arrowPos == POS.LEFT || arrowPos == POS.RIGHT) {
+            corner = Math.min(corner, (getHeight() - arrowHeight) / 2);
+        } else if (arrowPos == POS.BOTTOM) {
+            corner = Math.min(corner, (getWidth() - arrowWidth) / 2);
+        }
+        corner = Math.max(corner, 0);
+
+        // radii holds {x, y} for top left, top right, bottom right and bottom left.
+        for (int i = 4; i < radii.length; i++) {
+            radii[i] = corner;
+        }
+    }
+
+    /**
+     * Returns the tip position along a side of the given length. START and END follow shift as far
+     * as the base stays on the straight part between the two corners of that side.
+     */
+    private int alignArrow(int length, int span, float startCorner, float endCorner) {
+        // a side no longer than the base leaves no room to move.
+        if (arrowAlign == ALIGN.CENTER || length <= span) {
+            return length / 2;
+        }
+
+        int min = (int) Math.ceil(startCorner) + span / 2;
+        int max = length - (int) Math.ceil(endCorner) - span / 2;
+        int tip = arrowAlign == ALIGN.START ? shift + span / 2 : length - shift - span / 2;
+        return Math.max(min, Math.min(tip, max));
+    }
+
     private void updatePoints() {
         if (arrowPos == POS.LEFT) {
             // A side arrow uses arrowWidth as its depth and arrowHeight as its span, so the
@@ -126,13 +167,7 @@
             points[1][0] = arrowWidth;
             points[2][0] = arrowWidth;
 
-            if (arrowAlign == ALIGN.CENTER) {
-                points[0][1] = getHeight() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                points[0][1] = shift + arrowHeight / 2;
-            } else {
-                points[0][1] = getHeight() - shift - arrowHeight / 2;
-            }
+            points[0][1] = alignArrow(getHeight(), arrowHeight, radii[1], radii[7]);
 
             points[1][1] = points[0][1] - arrowHeight / 2;
             points[2][1] = points[0][1] + arrowHeight / 2;
@@ -141,13 +176,7 @@
             points[1][0] = getWidth() - arrowWidth;
             points[2][0] = getWidth() - arrowWidth;
 
-            if (arrowAlign == ALIGN.CENTER) {
-                points[0][1] = getHeight() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                points[0][1] = shift + arrowHeight / 2;
-            } else {
-                points[0][1] = getHeight() - shift - arrowHeight / 2;
-            }
+            points[0][1] = alignArrow(getHeight(), arrowHeight, radii[3], radii[5]);
 
             points[1][1] = points[0][1] - arrowHeight / 2;
             points[2][1] = points[0][1] + arrowHeight / 2;
@@ -156,30 +185,19 @@
             points[1][1] = arrowHeight;
             points[2][1] = arrowHeight;
 
-            if (arrowAlign == ALIGN.CENTER) {
-                points[0][0] = getWidth() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                points[0][0] = shift + arrowWidth / 2;
-            } else {
-                points[0][0] = getWidth() - shift - arrowWidth / 2;
-            }
+            points[0][0] = alignArrow(getWidth(), arrowWidth, radii[0], radii[2]);
 
             points[1][0] = points[0][0] - arrowWidth / 2;
             points[2][0] = points[0][0] + arrowWidth / 2;
         } else if (arrowPos == POS.BOTTOM) {
             // Worked case with a 100x40 px view, arrowWidth 24 and arrowHeight 12: CENTER puts the
-            // tip at (50,40) and the base at (38,28) and (62,28). END with shift 10 puts the tip x
-            // at 100-10-12=78.
+            // tip at (50,40) and the base at (38,28) and (62,28). END with shift 10 asks for a tip
+            // x of 100-10-12=78, but a 16 px corner holds it at 100-16-12=72.
             points[0][1] = getHeight();
             points[1][1] = getHeight() - arrowHeight;
             points[2][1] = getHeight() - arrowHeight;
-            if (arrowAlign == ALIGN.CENTER) {
-                points[0][0] = getWidth() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                points[0][0] = shift + arrowWidth / 2;
-            } else {
-                points[0][0] = getWidth() - shift - arrowWidth / 2;
-            }
+
+            points[0][0] = alignArrow(getWidth(), arrowWidth, radii[6], radii[4]);
 
             points[1][0] = points[0][0] - arrowWidth / 2;
             points[2][0] = points[0][0] + arrowWidth / 2;
@@ -232,16 +250,21 @@
         // rather than in init.
         updateBounds();
 
+        // the points depend on the corners, and the corners on the bounds.
+        updateRadii();
+
         updatePoints();
     }
 
     /**
-     * Top corners stay square as in init. bounds are unchanged, so a redraw is enough and no new
-     * layout is needed.
+     * Top corners stay square as in init. The bottom corners are drawn smaller than radius where
+     * the arrow needs the room. bounds are unchanged, so no new layout is needed, but the arrow may
+     * have to move away from the new corners.
      */
     public void setRadius(float radius) {
         this.radius = radius;
-        radii = new float[] {0, 0, 0, 0, radius, radius, radius, radius};
+        updateRadii();
+        updatePoints();
         invalidate();
     }
 }
